Reloading a contact's sales plan redraws every row, even when the new list is identical to the one on screen or differs in one item. Rows therefore cannot animate, and nothing shows the user which step changed.

Loading a new plan should leave unchanged rows alone and animate rows that appear, disappear, move or change. When a row only gains or loses the first-new highlight, just that highlight should be redrawn. An item object that was modified in place and passed in again must still be redrawn, because its earlier content is no longer known.

Today `setData` copies the incoming list into `mItems` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so it has to treat every row as possibly different and rebind all the rows it shows. It also cannot run insert, remove or move animations, because it does not know which old row corresponds to which new one. The comment above the method admits as much: it says every row is refreshed because no diff is computed.

This matters for this list in particular because a typical change is small. Take three items: A is completed, B is new and flagged `isFirstNew`, and C is new without the flag. When B gets completed, the next plan probably has A unchanged, B completed and C flagged. Under the present lines all three rows are refreshed in the same way. What should happen is that A stays still, B changes to the completed card, and C gains the marker and the selected background.

The RecyclerView library already has the tool for this, `DiffUtil`, so I only need an import and a callback that understands sales plan items. I prefer it to comparing the lists by hand, because working out moves and turning them into a consistent series of notifications is easy to get wrong. A `ListAdapter` would also compute diffs, but it wants to own the list, while this class exposes a mutable list and has mutators that edit it in place. Calling `DiffUtil.calculateDiff` inside `setData` leaves that arrangement as it is.

The first question the callback must answer is whether two items are the same entry. `updateItem` already finds its row through `indexOf`, which means through `equals`, so equality is the natural first test. I cannot be sure that `equals` matches a freshly loaded item with its older instance, though. If it compares every field, or only references, a changed item would look like one removal plus one insertion. So I also accept a pair whose `createdOn` and `title` both match. I include the title because entries of one plan may well be created at the same moment.

A wrong match there is harmless to what the user reads. Matching only decides how a row is animated, and the content check then decides whether it is redrawn. If two different entries happen to share `createdOn` and `title` but differ in their text, the contents differ and the row gets a full bind. If a title is edited and `equals` does not match either, the old row is removed and a new one is inserted, which is less elegant but still correct.

The second question is whether a matched row looks the same. I compare what the cards show and not the whole object: the card type, the date, the title, the text and the marker. The date depends on the type, because the completed card shows `createdOn` and the other card shows `targetDate`. A changed `targetDate` on an item that is completed both before and after should therefore cause no redraw.

The trap is shared instances. The copy in `setData` is shallow, so a caller can modify an item object and pass the same object in again. Then the old list and the new list hold the same reference, every field comparison says equal, and the row would keep its stale text. The present full refresh handles that case, so I must not lose it. When `oldItem === newItem`, the callback reports the contents as different and gives no payload, which forces a full bind. This redraws a few rows needlessly if the object was never touched, but that is the safe direction.

For a changed row there is one more distinction worth making. If only the first-new marker differs, as for C in the example, a full bind resets and refills the text views for nothing, and the default item animator cross-fades the whole card. A payload avoids both. `getChangePayload` returns `FirstNewMarkerChange` when everything except the marker agrees, and null in every other case. I considered a payload per field, but that would mean splitting both binders into parts, and the marker is the one thing that moves to another row as a side effect of completing a step.

To redraw the marker alone, its code has to leave `initCardNew`. I move the two branches into `initFirstNewMarker`, which sets the visibility and the background in both cases exactly as now, and `initCardNew` calls it at the same point. The condition, `isFirstNew` together with the New status, becomes `showsFirstNewMarker`, so the binder and the diff cannot drift apart. For the same reason `getItemViewType` and the diff share `isCompleted`, and the mapping to 0 and 1 stays the same.

The payload overload of `onBindViewHolder` takes the short path only when the holder is a `TrackedLeadSalesPlanNewViewHolder`, the payload list is not empty and every payload is the marker one. Anything else goes to `super`, which ends in the ordinary two-argument bind. An item that switches between completed and new never gets the marker payload, because a different type makes `sameExceptMarker` false. If two loads arrive before a layout pass and one of them asks for a full bind, RecyclerView drops the payloads, so the full bind wins.

Order matters in `setData`. The diff is computed against the current `mItems`, then the list is swapped, then the updates are dispatched. The callback keeps its own references to both lists, so the swap does not disturb the payload lookups that happen during the dispatch. The result does depend on RecyclerView already knowing the current list: code that edits `items` directly without notifying would now lead to mismatched counts, whereas a full refresh used to hide that. I state this in the comment on `setData`.

With the example, the new lines give this. If the plan comes back as fresh objects, A matches and has equal contents, so it gets no notification. B matches, changes from type 1 to type 0 and is rebound fully in the completed layout. C matches, differs only in the marker and gets `FirstNewMarkerChange`. If the same plan is loaded again as fresh objects with nothing changed, no row is notified at all, where today all three are refreshed.

`SalesPlanView` passes the loaded items to `setData` on its main adapter, and that call compiles unchanged. What it gets is different in a visible way: rows animate, and the scroll position follows the rows that remain. An `AdapterDataObserver` that overrides only `onChanged` would no longer hear about a load, so it still has to be checked whether one is registered on this adapter. The diff runs on the calling thread, which should be fine because a sales plan is probably short.

A test should record the notifications of an observer registered on the adapter. It should pin down that reloading equal fresh items notifies nothing, that the A, B, C example gives one change without a payload and one with the marker payload, and that an empty list removes all rows as a range. The case I most want covered is the same object modified in place and passed in again, which must report a change without a payload. A last case should show that a different `targetDate` matters for a new item and not for a completed one.

@@ -3,14 +3,16 @@
  * card and all other items as a card that can mark the first new item. getItemViewType maps each
  * item's status to 0 or 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * sends the holder to the binder for that type. Each binder formats the item's date and fills the
- * text views. setData replaces the backing list with a copy, while the add, delete and update
- * methods edit it in place and send the narrowest change notification they can.
+ * text views. setData replaces the backing list with a copy and notifies only the rows that
+ * differ, while the add, delete and update methods edit it in place and send the narrowest change
+ * notification they can.
  */
 package com.prilenix.leads.d_contact_editor.view.salesPlan.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prilenix.leads.R
 import com.prilenix.leads._base_leadsy.application.SingletonContext
@@ -35,12 +37,17 @@
         get() = mItems
 
     /**
-     * Copies the incoming list, so later edits to the caller's list don't reach the adapter. It
-     * then refreshes every row, because no diff is computed.
+     * Copies the incoming list, so later edits to the caller's list don't reach the adapter. Only
+     * the rows that differ from the current list are notified. The diff starts from that list, so
+     * any direct edit to items must have been notified before this call.
      */
     override fun setData(items: List<TrackedLeadSalesPlanItemsItem>) {
-        mItems = items.toMutableList()
-        notifyDataSetChanged()
+        val newItems = items.toMutableList()
+        val diff = DiffUtil.calculateDiff(SalesPlanDiffCallback(mItems, newItems))
+        // The list is swapped before the dispatch, so the item count already matches the
+        // notifications when RecyclerView reacts to them.
+        mItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -88,6 +95,21 @@
                 holder as TrackedLeadSalesPlanCompletedViewHolder, position
             )
             else -> initCardNew(holder as TrackedLeadSalesPlanNewViewHolder, position)
+        }
+    }
+
+    /**
+     * Redraws only the first-new marker when that is all setData found changed in the row. Every
+     * other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val markerOnly = payloads.isNotEmpty() && payloads.all { it === FirstNewMarkerChange }
+        if (markerOnly && holder is TrackedLeadSalesPlanNewViewHolder) {
+            initFirstNewMarker(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -126,18 +148,7 @@
             UiUtils.cleanUp(cardViewHolder.mTitle)
             UiUtils.cleanUp(cardViewHolder.mDescription)
 
-            // Only an item flagged isFirstNew whose status is still New gets the visible marker
-            // and the selected background. The else branch resets both, because holders are
-            // recycled.
-            if (item.isFirstNew && item.status == SalesPlanScope.Names.SALES_PLAN_STATE_NEW) {
-                cardViewHolder.mFirstNewIdentityContainer.visibility = View.VISIBLE
-                cardViewHolder.mBackgroundContainer.background =
-                    SingletonContext.getDrawable(R.drawable.shape_selected_team)
-            } else {
-                cardViewHolder.mFirstNewIdentityContainer.visibility = View.GONE
-                cardViewHolder.mBackgroundContainer.background =
-                    SingletonContext.getDrawable(R.drawable.shape_content_card_item)
-            }
+            initFirstNewMarker(cardViewHolder, item)
 
             // targetDate is parsed without fractional seconds. On failure, the date view stays as
             // it was after cleanup.
@@ -165,13 +176,35 @@
         }
     }
 
+    /**
+     * Shows or hides the marker and picks the matching background. The else branch resets both,
+     * because holders are recycled.
+     */
+    private fun initFirstNewMarker(
+        cardViewHolder: TrackedLeadSalesPlanNewViewHolder, item: TrackedLeadSalesPlanItemsItem
+    ) {
+        if (showsFirstNewMarker(item)) {
+            cardViewHolder.mFirstNewIdentityContainer.visibility = View.VISIBLE
+            cardViewHolder.mBackgroundContainer.background =
+                SingletonContext.getDrawable(R.drawable.shape_selected_team)
+        } else {
+            cardViewHolder.mFirstNewIdentityContainer.visibility = View.GONE
+            cardViewHolder.mBackgroundContainer.background =
+                SingletonContext.getDrawable(R.drawable.shape_content_card_item)
+        }
+    }
+
+    // Only an item flagged isFirstNew whose status is still New is marked.
+    private fun showsFirstNewMarker(item: TrackedLeadSalesPlanItemsItem): Boolean =
+        item.isFirstNew && item.status == SalesPlanScope.Names.SALES_PLAN_STATE_NEW
+
+    // An exact string match on the Completed value. Any other status, New included, gives false.
+    private fun isCompleted(item: TrackedLeadSalesPlanItemsItem): Boolean =
+        item.status == SalesPlanScope.Names.SALES_PLAN_STATE_COMPLITED
+
     // 0 marks a completed entry, 1 any other entry
     override fun getItemViewType(position: Int): Int {
-        // An exact string match on the Completed value gives 0, and any other status, New
-        // included, gives 1.
-        val item = items[position]
-        return if (item.status == SalesPlanScope.Names.SALES_PLAN_STATE_COMPLITED)
-            0 else 1
+        return if (isCompleted(items[position])) 0 else 1
     }
 
     /**
@@ -238,4 +271,62 @@
             notifyItemChanged(idx)
         }
     }
+
+    /**
+     * Change payload for a row in which nothing but the first-new marker differs.
+     */
+    private object FirstNewMarkerChange
+
+    /**
+     * Compares the current list with the next one by what the cards show.
+     */
+    private inner class SalesPlanDiffCallback(
+        private val oldItems: List<TrackedLeadSalesPlanItemsItem>,
+        private val newItems: List<TrackedLeadSalesPlanItemsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // An entry that isn't equal after a change is still recognised by createdOn and title. A
+        // wrong match only affects the animation, because the contents are compared as well.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem ||
+                (oldItem.createdOn == newItem.createdOn && oldItem.title == newItem.title)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return sameExceptMarker(oldItem, newItem) &&
+                showsFirstNewMarker(oldItem) == showsFirstNewMarker(newItem)
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val markerOnly =
+                sameExceptMarker(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if (markerOnly) FirstNewMarkerChange else null
+        }
+
+        private fun sameExceptMarker(
+            oldItem: TrackedLeadSalesPlanItemsItem, newItem: TrackedLeadSalesPlanItemsItem
+        ): Boolean {
+            // A shared instance may have been modified in place, and its earlier content is gone,
+            // so it always counts as changed.
+            if (oldItem === newItem) return false
+
+            val completed = isCompleted(newItem)
+            if (isCompleted(oldItem) != completed) return false
+
+            // The completed card shows createdOn, the other card targetDate.
+            val sameDate =
+                if (completed) oldItem.createdOn == newItem.createdOn
+                else oldItem.targetDate == newItem.targetDate
+            return sameDate && oldItem.title == newItem.title && oldItem.text == newItem.text
+        }
+    }
 }
